The error handler for the brand detail extras can only finish one of the six loads. It already works with the done flags and result holders of all six, yet a failure always counts as the monthly profit rank request failing. If another load, such as the banners, fails through it, the wrong flag is set and the combined extras can stay held back. Make the handler usable for a failure of any of the six loads, marking only the load that failed. Code that builds it as it does today must keep finishing the profit rank request.

The handler has two steps. `handle` sets `profitDone.element` to true, then calls `BrandNewDetailMainViewModel.loadExtrasTryEmit` with the shared state. The second step is already common to all six extra loads, because it passes the shared flags and holders, the view model, `projectId` and `detail`. Only the first step is tied to a single request, and that one assignment is what stops the class from serving the other five loads. The header comment says that all six loads share the same flags and holders, so the handler has what it needs to finish any of them.

The cause is that nothing tells the handler which load it stands for. I am adding a last constructor parameter, `failedRequest`, typed as a nested enum `Request` with one entry per load. `handle` then looks up the flag for that entry and sets it. The default is `Request.MONTH_PROFIT_RANK`, so a Kotlin call that passes the present arguments still compiles and still finishes the profit rank request. The parameter goes last so that positional arguments keep their meaning.

A shorter way would be to accept the flag itself as a `Ref.BooleanRef`. I decide against it because every flag has that same type, so the compiler would accept a flag that is not one of the six shared ones, and the emit step would never learn that the load had finished. Another shortcut is to leave the class alone and pass another load's flag in the `profitDone` position. That is worse, because `profitDone` is also forwarded to `loadExtrasTryEmit` as its second argument, so the emit step would receive the flags in the wrong places. An enum names the load, and the flags stay where they belong.

Take a failed banners request while all six flags are false. Under the present lines, `handle` sets `profitDone` to true and leaves `bannerDone` false. The emit step is then told that the profit rank has finished, which is wrong, and that the banners are still pending, which is also wrong. It probably waits until all the flags are true, so the extras would never go out. With `failedRequest` set to `Request.BANNERS`, `bannerDone` becomes true and `profitDone` stays false until its own load ends. For a failed profit rank request built without the new argument, `profitDone` becomes true and the other five flags are untouched, exactly as now.

The order of the two steps matters and stays as it is. The flag has to be set before the emit call, because the emit step reads the same `Ref` objects and must already count the failed load as finished. The handler still writes nothing to a result holder, so whatever the failed load's holder contains at that moment is passed on unchanged. The exception `e` remains unused, since telling kinds of failure apart is a separate question from which load failed.

The mapping from entry to flag lives in a private `doneFlagOf` function with a `when` over the enum. It is used as an expression and has no `else` branch, so if a seventh load gets its own entry, the compiler demands a flag for it. The header comment, the class comment and the comment above the assignment all speak of the profit rank alone, so they need new wording to stay true.

A test should build the handler once per `Request` entry with six fresh false flags, call `handle`, and check that only the matching flag is true. One more case should omit `failedRequest` and expect only `profitDone` to be set. The emit step would have to be harmless or replaced in such a test, and how easily that can be done still has to be checked. Moving the other loads over to this handler is follow-up work for the code that starts them.

@@ -1,6 +1,7 @@
 /*
- * Handles the error path for the monthly profit rank request, one of six extra loads for a brand
- * detail page. All six loads share the same six done flags and six result holders through Kotlin
+ * Handles the error path for any one of the six extra loads for a brand detail page. The load is
+ * chosen when the handler is built and is the monthly profit rank request by default.
+ * All six loads share the same six done flags and six result holders through Kotlin
  * Ref wrappers, so a write here is seen by the others and by the emitter. handle records this
  * request as finished and then calls the view model's shared emit step with every flag, every
  * holder and the project data.
@@ -17,7 +18,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Marks the monthly profit rank request as finished when it fails, then tries to emit the
+ * Marks the request named by [failedRequest] as finished when it fails, then tries to emit the
  * combined extras so the other results are not held back.
  */
 internal class LoadExtrasErrorHandler(
@@ -35,12 +36,23 @@
     private val knowledgeList: Ref.ObjectRef<ServiceKnowledgeListResponse?>,
     private val viewModel: BrandNewDetailMainViewModel,
     private val projectId: Int,
-    private val detail: MonetizationProjectDetailResponse
+    private val detail: MonetizationProjectDetailResponse,
+    private val failedRequest: Request = Request.MONTH_PROFIT_RANK
 ) {
+    /** The extra loads of a brand detail page, each with its own done flag. */
+    enum class Request {
+        HOT_LIST,
+        MONTH_PROFIT_RANK,
+        ANNOUNCES,
+        BANNERS,
+        OFFICIAL_WHITELIST_FORMS,
+        KNOWLEDGE_LIST
+    }
+
     suspend fun handle(e: Throwable) {
-        // Set before the emit call so the flags it is given already count this request as
-        // finished, though no rank result was stored.
-        profitDone.element = true
+        // Set before the emit call so the flags it is given already count the failed request as
+        // finished, though this handler stores no result for it.
+        doneFlagOf(failedRequest).element = true
         BrandNewDetailMainViewModel.loadExtrasTryEmit(
             hotDone,
             profitDone,
@@ -59,4 +71,14 @@
             detail
         )
     }
+
+    // No else branch, so a new request does not compile until it is given a flag.
+    private fun doneFlagOf(request: Request): Ref.BooleanRef = when (request) {
+        Request.HOT_LIST -> hotDone
+        Request.MONTH_PROFIT_RANK -> profitDone
+        Request.ANNOUNCES -> announceDone
+        Request.BANNERS -> bannerDone
+        Request.OFFICIAL_WHITELIST_FORMS -> whitelistFormDone
+        Request.KNOWLEDGE_LIST -> knowledgeDone
+    }
 }
